When we prune a scene's resource folder, the rule for which of an icon's files to keep is written out twice, once for regular icons and once for pay icons. Anyone who introduces a new attachment has to remember both places, or the cleanup silently deletes that file for one kind of icon. The rule is also buried in the same method that does the deleting, so it is hard to review on its own. Please have it stated once for both kinds, separately from the deletion. What is kept and deleted today must not change.

The cleanup works from a set of path strings called activeSet. It starts with the scene's own JSON file, gathers the path of everything the scene refers to, and then lists the resource folder to find entries that are not in the set. Any file the collecting half forgets is therefore a file the deleting half removes. That makes the collecting half the part that most needs to be easy to check, and at present it is the hardest part to read.

The difficulty comes from the icons. A group has two lists, getIcons and getIconPays, and each has its own loop. The pay loop puts in the icon's own path, then goes through thirty-nine guarded attachments, from getVoice through the numbered replacement images and icon voices to getAssistIcon. The comment above it says the field list is the same as for regular icons, and warns that a new kind put in one loop has to go in the other as well, or its files are deleted for that icon kind only.

A warning like that is a weak safeguard. The mistake it describes compiles, throws nothing, and shows up only when somebody opens the saved scene and an asset is gone. By then the file has already been removed from the folder, so the mistake costs data and not just a wrong screen. I would rather make the mistake impossible than keep describing it.

The simplest cure is one loop over both kinds. For each group I build a local list called icons from group.getIcons(), append group.getIconPays(), and let the existing loop run over that. The variable in both loops is already an Icon, so nothing in the body has to know which list an element came from. The separate pay loop then has no reason to exist.

The append must go to a fresh list. Calling addAll directly on what group.getIcons() returns would be shorter, but that getter probably hands back the group's own list, and the pay icons would then become regular icons in the scene object the caller still holds. A later save of the same object could write them out in the wrong place. Copying into a new ArrayList costs a few references per group, which is nothing next to the file work around it.

The other obvious route is a helper that takes one icon and the set, called from two short loops. It is a sound design, but it still leaves two loops to keep in step, and it means moving the whole attachment list to a new place and indentation for no gain in behaviour. Keeping the surviving loop where it stands makes it easier to confirm that its body is untouched. Reflection over the getters would remove the long list altogether, but it would also blur deliberate exceptions, so I leave that alone.

One such exception is the icon's assist icon. Both loops keep it only when it is non-null and isLocal() returns true. The surviving loop ends with exactly that condition, so a pay icon with a non-local assist icon still contributes nothing for it, while a local one is still kept. Any merging that treated every attachment alike would quietly change this.

Take a base path of "scene" and a group with one regular icon whose path is "scene/a.png" and one pay icon whose path is "scene/b.png", the pay icon also having an iconVoice3 at "scene/hint.mp3". Today the first loop puts in "scene/a.png" and the pay loop puts in "scene/b.png" and "scene/hint.mp3". With the combined list, icons holds both elements, the one loop visits them in turn, and the same three strings land in the set. Now suppose someone introduces another attachment and handles it only in the first loop. As things stand the pay icon's copy of that file is missing from the set and gets deleted; with a single loop it is covered the moment it is covered for regular icons.

Order and duplicates do not matter here. The set is a HashSet used only to ask whether a path is present, and an icon that appears in both lists, or two icons sharing a voice, collapses to one entry as before. In any case the combined list keeps regular icons ahead of pay icons within each group, so even the order in which paths are generated is preserved.

Null handling deserves a look, because the lists inside a group are used without a guard. Today a null getIcons or getIconPays throws a NullPointerException from its for loop. With the new list, the ArrayList constructor throws it for the first and addAll throws it for the second. The failure is the same type and still comes before anything is deleted, because collection finishes before the folder is listed. An empty pay list simply appends nothing. The comment about those lists says they are iterated, which no longer describes a list being copied, so I reword it to say they are read.

The second half of the job is separating the decision from the deletion. I let the collecting code become collectReferencedFiles, which returns the set, and keep deleteUnreferencedFiles as the method that asks for that set and prunes the folder. The deleting method keeps its name and its three parameters, so whatever calls it inside the class needs no attention. Reviewing what a scene keeps then means reading one method that deletes nothing.

I keep both methods private. Nothing outside needs the set, and exposing it would invite other code to depend on a representation that only makes sense next to the folder listing. The comparison against the listing also stays as it is; changing how paths are matched would alter which files survive, and that is a separate decision from where the rule is written. The program builds this class through its no-argument constructor, which is unaffected.

The opening comment of the file credits deleteUnreferencedFiles with building the set, and that stops being true, so it has to name the method that now does it. The Chinese description of the deletion goes with the deleting method, and the collecting method gets a description of its own.

A test should go through save with a temporary folder. It should give a regular icon and a pay icon the same kinds of attachment under different names, add one stray file, and check that every referenced file survives and only the stray one goes. A second case should give a pay icon one local and, in another scene, one non-local assist icon, to pin down the isLocal() rule. A third should check that the group's two lists have the same contents after the save as before it, which guards against the append landing on the wrong list. Before I drop the pay loop, I also need to compare its guards with the surviving loop one by one, since the claim that they match is at present only a comment.

@@ -2,8 +2,8 @@
  * Saves a balance child scene to disk and then prunes the resource folder down to what the saved
  * scene still refers to. save runs three steps in a fixed order. First ChildSceneMedia.save runs.
  * Then the scene is written as JSON through the shared Gson instance. Last,
- * deleteUnreferencedFiles builds the set of every path the scene refers to and removes each direct
- * entry of resBasePath that is not in that set. The remaining ResourceWriter operations (copy,
+ * deleteUnreferencedFiles removes each direct entry of resBasePath that is not in the set of paths
+ * built by collectReferencedFiles. The remaining ResourceWriter operations (copy,
  * remove, rename, write) are thin wrappers over FileUtils and hold no state.
  */
 package com.telritra.android.scene.loader;
@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,10 +48,10 @@
     }
 
     /**
-     * 删除场景不需要的资源文件
-     */
-    private void deleteUnreferencedFiles(String resBasePath, String
-            sceneFilePath, ChildScene scene) {
+     * Builds the set of every path the scene still uses. It only collects and deletes nothing.
+     */
+    private Set<String> collectReferencedFiles(String resBasePath, String sceneFilePath,
+            ChildScene scene) {
         // Holds the path string of every file the scene still uses. A HashSet absorbs duplicates,
         // so two icons sharing one voice file add a single entry.
         Set<String> activeSet = new HashSet<>();
@@ -73,7 +74,7 @@
             activeSet.add(scene.getTipVoice().generateSrcPath(resBasePath));
         }
         // A null group list is allowed and just contributes nothing. Inside a group, however,
-        // getIcons, getIconPays and getTips are iterated without a null check, so each of those
+        // getIcons, getIconPays and getTips are read without a null check, so each of those
         // lists must be non-null.
         List<IconGroup> iconGroups = scene.getIconGroups();
         if (iconGroups != null) {
@@ -81,10 +82,14 @@
                 if (group.getVoice() != null) {
                     activeSet.add(group.getVoice().generateSrcPath(resBasePath));
                 }
+                // Regular and pay icons share one loop, so both kinds keep the same attachments.
+                // They are gathered in a new list, which leaves the group's own lists unchanged.
+                List<Icon> icons = new ArrayList<>(group.getIcons());
+                icons.addAll(group.getIconPays());
                 // Each icon contributes its own image plus every optional voice, image and video
                 // attachment that is non-null. A resource kind not listed here is treated as
                 // unreferenced and its file gets deleted.
-                for (Icon icon : group.getIcons()) {
+                for (Icon icon : icons) {
                     // The icon's own file is added unconditionally, with no null guard like the
                     // attachments below have.
                     activeSet.add(icon.generateSrcPath(resBasePath));
@@ -206,130 +211,6 @@
                     // An icon's assist icon is kept only when isLocal() is true. For a non-local
                     // assist icon its generated path is not added, so a file at that path under
                     // resBasePath would be removed.
-                    if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
-                        activeSet.add(icon.getAssistIcon().generateSrcPath(resBasePath));
-                    }
-                }
-                // Pay icons are collected with the same field list as the regular icons above. A
-                // new attachment kind added to one loop must be added to the other too, or its
-                // files are deleted for that icon kind only.
-                for (Icon icon : group.getIconPays()) {
-                    activeSet.add(icon.generateSrcPath(resBasePath));
-                    if (icon.getVoice() != null) {
-                        activeSet.add(icon.getVoice().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeCorrectVoice() != null) {
-                        activeSet.add(icon.getClickToSeeCorrectVoice().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeErrorVoice() != null) {
-                        activeSet.add(icon.getClickToSeeErrorVoice().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getFlyAsrErrorVoice() != null) {
-                        activeSet.add(icon.getFlyAsrErrorVoice().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getFlyAsrRightVoice() != null) {
-                        activeSet.add(icon.getFlyAsrRightVoice().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementImage() != null) {
-                        activeSet.add(icon.getReplacementImage().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeePointFeedVideo() != null) {
-                        activeSet.add(icon.getClickToSeePointFeedVideo().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeePointFeedIm() != null) {
-                        activeSet.add(icon.getClickToSeePointFeedIm().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeCorrecVideoAnswer() != null) {
-                        activeSet.add(icon.getClickToSeeCorrecVideoAnswer().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getObjectBallImage() != null) {
-                        activeSet.add(icon.getObjectBallImage().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeImAnswer() != null) {
-                        activeSet.add(icon.getClickToSeeImAnswer().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeImError() != null) {
-                        activeSet.add(icon.getClickToSeeImError().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getClickToSeeVideoError() != null) {
-                        activeSet.add(icon.getClickToSeeVideoError().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReturnGraphFeed() != null) {
-                        activeSet.add(icon.getReturnGraphFeed().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getAbandonmentGraphFeed() != null) {
-                        activeSet.add(icon.getAbandonmentGraphFeed().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getGraphicFeedReplacement1() != null) {
-                        activeSet.add(icon.getGraphicFeedReplacement1().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getGraphicFeedReplacement2() != null) {
-                        activeSet.add(icon.getGraphicFeedReplacement2().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getGraphicFeedReplacement3() != null) {
-                        activeSet.add(icon.getGraphicFeedReplacement3().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getGraphicFeedReplacement4() != null) {
-                        activeSet.add(icon.getGraphicFeedReplacement4().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm1() != null) {
-                        activeSet.add(icon.getReplacementIm1().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm2() != null) {
-                        activeSet.add(icon.getReplacementIm2().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm3() != null) {
-                        activeSet.add(icon.getReplacementIm3().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm4() != null) {
-                        activeSet.add(icon.getReplacementIm4().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm5() != null) {
-                        activeSet.add(icon.getReplacementIm5().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm6() != null) {
-                        activeSet.add(icon.getReplacementIm6().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm7() != null) {
-                        activeSet.add(icon.getReplacementIm7().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm8() != null) {
-                        activeSet.add(icon.getReplacementIm8().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getReplacementIm9() != null) {
-                        activeSet.add(icon.getReplacementIm9().generateSrcPath(resBasePath));
-                    }
-
-                    if (icon.getIconVoice1() != null) {
-                        activeSet.add(icon.getIconVoice1().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice2() != null) {
-                        activeSet.add(icon.getIconVoice2().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice3() != null) {
-                        activeSet.add(icon.getIconVoice3().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice4() != null) {
-                        activeSet.add(icon.getIconVoice4().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice5() != null) {
-                        activeSet.add(icon.getIconVoice5().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice6() != null) {
-                        activeSet.add(icon.getIconVoice6().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice7() != null) {
-                        activeSet.add(icon.getIconVoice7().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice8() != null) {
-                        activeSet.add(icon.getIconVoice8().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice9() != null) {
-                        activeSet.add(icon.getIconVoice9().generateSrcPath(resBasePath));
-                    }
-                    if (icon.getIconVoice10() != null) {
-                        activeSet.add(icon.getIconVoice10().generateSrcPath(resBasePath));
-                    }
                     if (icon.getAssistIcon() != null && icon.getAssistIcon().isLocal()) {
                         activeSet.add(icon.getAssistIcon().generateSrcPath(resBasePath));
                     }
@@ -355,6 +236,15 @@
             }
         }
 
+        return activeSet;
+    }
+
+    /**
+     * 删除场景不需要的资源文件
+     */
+    private void deleteUnreferencedFiles(String resBasePath, String sceneFilePath,
+            ChildScene scene) {
+        Set<String> activeSet = collectReferencedFiles(resBasePath, sceneFilePath, scene);
         // 删除不需要的文件
         File f = new File(resBasePath);
         // listFiles looks only at direct children of resBasePath, not nested contents. The filter
